The bean's listener callbacks (input, select, trace, ready, H and V) are empty, so the only way to react to the drawing's events is to subclass the bean. An application that simply drops the bean into a window has no way to hear, say, a selection or an H callback, and the bean's own callbacks cannot be shared with several interested parts of the program. Code that uses the bean as a component should be able to register any number of objects implementing those listener interfaces and have each one told about the matching events. Unregistering should be possible too.

Today the bean declares that it implements GlgInputListener, GlgSelectListener, GlgTraceListener, GlgReadyListener, GlgHListener and GlgVListener, and every one of those callback bodies is empty. The comment above InputCallback says so outright: the bean can be registered as a listener, but it reacts to nothing unless a subclass overrides the methods. The constructor and readObject both call glg_comp.InitListeners after setting glg_comp.bean, so the component most likely routes its events to these methods on the bean. That makes the bean the natural single point where events arrive, and it does nothing with them.

Because of that, the only supported way to act on an event is inheritance. There is already a subclass of GlgJBean in the program, which fits this pattern. But a bean is meant to be used by composition as much as by inheritance. Code that places the bean in a window and wants to follow selections or trace events has to write a subclass just to get a hook, and two unrelated parts of an application that both want input events have to share one override.

The code suggests one alternative: the public AddListener forwards a callback type and an object to the component. I do not want to build on that. The component probably holds one listener per callback type and the bean is probably already that listener, so adding another object there most likely replaces the bean and silently disables any subclass override. That needs checking in the component before anyone relies on it. The bean's own callbacks are the one place where I know the events already arrive. Fanning out from there leaves the component's wiring exactly as it is.

So the bean gets a small registry of its own: a transient Vector of registered objects, a public AddBeanListener and RemoveBeanListener, and callbacks that walk the list and call the matching interface method on each entry. I keep one list for all six kinds rather than six typed lists with twelve add and remove methods. A single object that implements several of the interfaces then registers once and hears all of them. Each callback filters with instanceof for its own interface. The method names follow the bean's existing capitalised style next to AddListener, and users call them by those names.

The registration checks are part of the feature and not a general guard. The bean itself must be refused, because registering it would make InputCallback call InputCallback on the same object and recurse without end. A null reference and an object that implements none of the six interfaces would never receive anything, so they are refused too. An object already in the list is not added a second time, otherwise it would be told twice about every event. In each of these cases AddBeanListener returns false, and it returns true when the object goes in. The contains check and the add run inside a block synchronized on the Vector, so two threads cannot both add the same object. RemoveBeanListener returns whether the object was registered at all.

Each callback walks a snapshot taken with toArray rather than the live Vector. A listener that removes itself, or adds another listener, from inside a callback would otherwise disturb the walk in progress or risk a concurrent modification error. With the snapshot, such a change takes effect from the next event on. An exception thrown by a listener still propagates out of the callback, as it would from a subclass override today, and the remaining listeners for that event are skipped. I keep that rather than catching and swallowing errors the bean has no way to report.

The six interface signatures are fixed by the methods the bean already implements. Input takes a viewport and a message object. Select takes an object, the selection array and a count. Trace takes an object and a GlgTraceData. H and V each take a viewport. Ready is the only one with two overloads on the bean. The one taking a viewport is probably the GlgReadyListener method, since it matches HCallback and VCallback, so that is the variant that notifies. The no-argument ReadyCallback stays empty, and its comment, which currently says both overloads are empty, has to be corrected.

UpdateCallback and HRefCallback are not tied to any of the six interfaces the class names, so they stay empty. The class header comment currently says all listener callbacks are empty, and the comment above InputCallback says the same. Both become false and are rewritten. The new InputCallback comment also states the consequence for subclasses: an override that does not call super stops the event from reaching registered objects.

Serialization needs care because glg_comp is transient and readObject builds a new component. The registry is transient as well, since registered objects are arbitrary application code that may not be serializable and must not be dragged into the bean's stored form. Keeping it transient also means the serialized layout of the bean does not change. After deserialization the field comes back null, so readObject creates an empty Vector right after the new component and before InitListeners. If the new component delivers an event during wiring, the callback finds a list to walk instead of a null. The existing comment there already lists what is lost on deserialization, and it now also says that registered listeners have to be added again.

Construction order is safe as it stands. Field initializers run before the constructor body, so bean_listeners exists before setStub, InitListeners and the SetDResource call in the constructor. A callback fired during that sequence walks an empty list.

As an example, consider an object that implements only GlgHListener. Today there is no way to attach it to the bean short of subclassing. After the change, AddBeanListener with it returns true. HCallback with some viewport calls that object's HCallback with the same viewport. InputCallback, VCallback and the others skip it because the instanceof test fails. A second AddBeanListener with the same object returns false and the list keeps one entry.

A second example is passing a plain String, or the bean itself. AddBeanListener returns false and the list stays empty, so every callback behaves exactly as the empty bodies do today.

Existing callers see no difference unless they register something. With an empty list each callback builds a zero-length snapshot and returns, which is the current behaviour apart from that small allocation. GlgBeanContainer and the BeanInfo class touch none of these methods. A subclass that overrides a callback keeps full control, and one that calls super now also notifies registered objects. The new import of java.util.Vector is the only other addition.

A test should pin down several things. Registration returns true once and false for a duplicate, for null, for the bean itself and for an object with none of the interfaces. A listener implementing two interfaces receives both kinds of event and nothing else, with the same arguments the bean received. Listeners are called in registration order. Removing a listener inside its own callback does not affect the walk already under way, but does stop the next event. After a serialize and deserialize round trip the list is empty, a callback does not throw, and a listener can be registered again.

@@ -4,8 +4,9 @@
  * result unchanged. The constructor and readObject wire the component to this bean in a fixed
  * order: back reference, applet stub, then listeners. The constructor also sets a small size, a
  * configuration resource and the content pane. AWT and applet lifecycle calls are passed on as
- * well, and the listener callbacks have empty bodies that do nothing unless a subclass overrides
- * them.
+ * well. The input, select, trace, ready, H and V callbacks pass each event on to the objects
+ * registered with AddBeanListener, and the update and href callbacks have empty bodies that do
+ * nothing unless a subclass overrides them.
  */
 package com.syrilor;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Vector;
 
 import javax.swing.JApplet;
 
@@ -28,6 +30,13 @@
      * so Java serialization skips it and readObject has to build a fresh component.
      */
     public transient GlgBeanComponent glg_comp = new GlgBeanComponent();
+
+    /**
+     * Objects registered with AddBeanListener, in registration order. Each listener callback hands
+     * its event to every entry that implements the matching listener interface. It is transient
+     * like glg_comp, so readObject starts again with an empty list.
+     */
+    private transient Vector<Object> bean_listeners = new Vector<Object>();
 
     /**
      * Builds the bean around the component created by the field initializer. That initializer has
@@ -81,8 +90,12 @@
 	s.defaultReadObject();
 	// The new component starts from its own defaults. Drawing URLs, log flags, H/V resource
 	// strings and anything else set earlier were held only in the old component, because this bean
-	// keeps no copy, so they are not restored.
+	// keeps no copy, so they are not restored. Objects registered with AddBeanListener are not
+	// serialized either and must be added again.
 	glg_comp = new GlgBeanComponent();
+	// Created before InitListeners below, so a callback arriving from the new component finds a
+	// list to walk.
+	bean_listeners = new Vector<Object>();
 
 	// Remove previously added components.
 	removeAll();
@@ -1627,15 +1640,73 @@
     }
 
     /**
-     * Deliberately empty, like the other callbacks that follow. Implementing the listener
-     * interfaces lets the bean be registered as a listener, but it reacts to nothing unless a
-     * subclass overrides these methods.
+     * Registers an object to receive this bean's input, select, trace, ready, H and V callbacks
+     * without subclassing the bean. The object must implement at least one of GlgInputListener,
+     * GlgSelectListener, GlgTraceListener, GlgReadyListener, GlgHListener or GlgVListener. It
+     * receives only the callbacks of the interfaces it implements, in registration order.
+     *
+     * @return <B>true</B> if the object was added, <B>false</B> if it is null, the bean itself,
+     * already registered, or implements none of these interfaces.
+     */
+    public boolean AddBeanListener(
+	Object Listener
+	)
+    {
+	// The bean itself is refused: its callbacks walk this list, so registering it would recurse.
+	if( Listener == null || Listener == this ||
+	   !( Listener instanceof GlgInputListener ||
+	      Listener instanceof GlgSelectListener ||
+	      Listener instanceof GlgTraceListener ||
+	      Listener instanceof GlgReadyListener ||
+	      Listener instanceof GlgHListener ||
+	      Listener instanceof GlgVListener ) )
+	  return false;
+
+	synchronized( bean_listeners )
+	{
+	    if( bean_listeners.contains( Listener ) )
+	      return false;
+	    bean_listeners.addElement( Listener );
+	}
+	return true;
+    }
+
+    /**
+     * Removes an object added with AddBeanListener.
+     *
+     * @return <B>true</B> if the object was registered.
+     */
+    public boolean RemoveBeanListener(
+	Object Listener
+	)
+    {
+	return bean_listeners.removeElement( Listener );
+    }
+
+    /**
+     * Returns a snapshot of the registered objects, so a listener may add or remove listeners from
+     * inside a callback without disturbing the walk in progress.
+     */
+    private Object[] GetBeanListeners()
+    {
+	return bean_listeners.toArray();
+    }
+
+    /**
+     * Passes the event to every registered object that implements GlgInputListener. The select,
+     * trace, ready, H and V callbacks below do the same for their own interfaces. A subclass that
+     * overrides one of them without calling super stops that event from reaching registered
+     * objects.
      */
     public void InputCallback(
 	GlgObject Viewport,
 	GlgObject Message_obj
 	)
     {
+	Object[] listeners = GetBeanListeners();
+	for( int i = 0; i < listeners.length; ++i )
+	  if( listeners[ i ] instanceof GlgInputListener )
+	    ( (GlgInputListener) listeners[ i ] ).InputCallback( Viewport, Message_obj );
     }
 
     public void SelectCallback(
@@ -1644,6 +1715,10 @@
 	int Num_selected
 	)
     {
+	Object[] listeners = GetBeanListeners();
+	for( int i = 0; i < listeners.length; ++i )
+	  if( listeners[ i ] instanceof GlgSelectListener )
+	    ( (GlgSelectListener) listeners[ i ] ).SelectCallback( Obj, Seln_array, Num_selected );
     }
 
     public void TraceCallback(
@@ -1651,17 +1726,26 @@
 	GlgTraceData Trace_data
 	)
     {
+	Object[] listeners = GetBeanListeners();
+	for( int i = 0; i < listeners.length; ++i )
+	  if( listeners[ i ] instanceof GlgTraceListener )
+	    ( (GlgTraceListener) listeners[ i ] ).TraceCallback( Obj, Trace_data );
     }
 
     public void ReadyCallback(
 	GlgObject Viewport
 	)
     {
-    }
-
-    /**
-     * A no-argument overload next to the one taking a viewport. Both are empty, so overriding only
-     * one leaves the other a no-op.
+	Object[] listeners = GetBeanListeners();
+	for( int i = 0; i < listeners.length; ++i )
+	  if( listeners[ i ] instanceof GlgReadyListener )
+	    ( (GlgReadyListener) listeners[ i ] ).ReadyCallback( Viewport );
+    }
+
+    /**
+     * A no-argument overload next to the one taking a viewport. It stays empty and notifies no
+     * registered objects, which hear only the viewport variant, so overriding only one of the two
+     * leaves the other unchanged.
      */
     public void ReadyCallback()
     {
@@ -1671,12 +1755,20 @@
 	GlgObject Viewport
 	)
     {
+	Object[] listeners = GetBeanListeners();
+	for( int i = 0; i < listeners.length; ++i )
+	  if( listeners[ i ] instanceof GlgHListener )
+	    ( (GlgHListener) listeners[ i ] ).HCallback( Viewport );
     }
 
     public void VCallback(
 	GlgObject Viewport
 	)
     {
+	Object[] listeners = GetBeanListeners();
+	for( int i = 0; i < listeners.length; ++i )
+	  if( listeners[ i ] instanceof GlgVListener )
+	    ( (GlgVListener) listeners[ i ] ).VCallback( Viewport );
     }
 
     public void UpdateCallback(
